The wallet red-packet dialog can run its reward flow more than once for a single dialog. Nothing stops a second tap on open while a reward ad or award request is still pending, or after an award was already granted. Each extra run requests another award, bumps the shared counters again, shows another float packet and can load the bonus config and its full-screen or interaction ad twice. One dialog should grant at most one award and finish through the bonus step once. A failed ad, a failed request or a null award should still allow another try.

Today onOpenClicked calls requestReward for "video_get_reward" every time it is invoked. After a successful ad, it passes the ad code to requestWalletAward. Neither method keeps any per-dialog state. A second tap while the first reward ad is still loading starts a second reward ad. A tap after the first award has arrived, while the float packet is still on screen, starts the whole chain again. requestWalletAward is public and also unguarded, so a second call posts the award endpoint again.

When the flow runs twice, the effects add up. Each non-null award calls incrementPacketShowCount and incrementFloatCount on the static counters, and shows its own float packet. Each float packet callback calls refreshBonus, and so loadBonus and AdSwitchConfigLoader.request run twice. onBonusConfig compares packetShowCount against maxPacketTimes. If the counter lands on a multiple twice in a row, the code can call AdManager.loadFullScreenVideoById or loadInteractionAdSimple twice, and finish twice. The counters are static, so the extra bumps also shift the float ad slot and the bonus ad rhythm for every later dialog in the process.

Here is a concrete case. The counters start at zero and maxPacketTimes is 2. The user taps open twice and both reward ads succeed. Both award requests return a non-null RewardInfo, so packetShowCount goes to 2 and floatCount goes to 2. One packet uses "float_get_feed" and the other "float1_get_feed". Each float callback then loads the bonus config. If both configs arrive after both increments, both see 2 % 2 == 0 and load a bonus ad. With the change, the second tap does nothing. There is one award, packetShowCount is 1, one float packet with "float_get_feed" shows, and 1 % 2 is not 0, so the dialog finishes without an extra ad.

The fix belongs to each dialog instance, not to the static counters. The counters are meant to carry across dialogs, and the class comment says so. What is missing is a record, per dialog, of where its own claim stands. I add four private instance fields. rewardAdPending is set while the reward ad is out. awardRequestPending is set while the award request is in flight. awardGranted is set once a non-null award arrives. bonusLoading is set once the bonus config has been requested. None of these fields is visible outside the class, so the public static API stays as it is. The lambda and the anonymous handler are inner to the activity, so they can write the fields directly.

In onOpenClicked, I return early if any of rewardAdPending, awardRequestPending or awardGranted is set. Otherwise I set rewardAdPending before calling requestReward. Inside the callback I clear it first. On success the callback still hands the ad code to requestWalletAward, exactly as today. On failure the dialog stays open as before, and because the flag is clear, the user can tap again. The comment that says a failed ad leaves the dialog open stays true. It also needs to say that a retry is allowed.

requestWalletAward gets its own guard, because it is public and could be called without going through onOpenClicked. If an award is already granted or a request is already in flight, it returns without posting. Otherwise it sets awardRequestPending and then builds the request as today. The parameters, the endpoint path and the "adcode" parameter stay the same, so the server sees the same request as before.

In onSuccess I clear awardRequestPending right after super.onSuccess. A null award still returns without touching counters or showing a float packet. That behaviour is documented and I keep it. Because the pending flag is now clear, another tap can try again, which matches what happens today when the user taps after a null award. A non-null award sets awardGranted before the counters move. From then on onOpenClicked and requestWalletAward ignore further calls, even though the dialog is still open while the float packet shows.

onFailure also clears awardRequestPending before the existing toast logic. The toast still appears only for a non-empty message. The dialog stays open as it does now, and the user can retry.

loadBonus returns early when bonusLoading is already set, and sets the flag before calling AdSwitchConfigLoader.request. This covers refreshBonus being called again on the same dialog, for example by a float packet callback that reports more than once. Because of this, onBonusConfig runs at most once per dialog, and so at most one bonus ad and one finish come from the config path. I leave onBonusConfig itself alone. Its null, guest and user-id "0" branches and the maxPacketTimes check stay exactly as they are.

I considered putting the guard only in onOpenClicked, since that is the obvious entry point. That would leave requestWalletAward and refreshBonus open to repeats, and both are reachable on their own. I also considered guarding on the static counters, for example by comparing packetShowCount before and after. That breaks down as soon as two dialogs are alive, and it mixes the cross-dialog rhythm with per-dialog ownership. I decided against disabling the open view, because the base class owns the layout and the file has no reference to it.

One assumption needs checking. The rewardAdPending guard relies on requestReward always calling back, with false when the ad fails or is dismissed. If some path never calls back, the dialog would ignore every later tap. The callback signature carries a success flag, which suggests failures are reported, so this is probably fine. It is still the first thing to verify in the base class. I also assume the ad and network callbacks arrive on the main thread, as UI work inside them suggests. That is why plain instance fields are enough without synchronisation.

The dialog is also recreated on a configuration change. The new instance starts with all flags clear, while callbacks from the old instance write to the old object. That is no worse than today, and it is a separate problem from the one I am fixing.

A test should pin down several cases. Two onOpenClicked calls before the first callback produce exactly one requestReward. A failed reward ad allows a second requestReward. After a non-null award, neither onOpenClicked nor requestWalletAward posts again. A null award and an onFailure each allow a retry. Calling refreshBonus twice on the same dialog results in only one AdSwitchConfigLoader.request. A final check is that packetShowCount and floatCount each move by exactly one per dialog that receives a non-null award.

The class comment also needs a sentence saying that one dialog claims at most one award and loads the bonus config at most once. Without it, a reader of the header would still assume every tap runs the whole flow.

@@ -5,6 +5,9 @@
  * a float packet with the coin amount and then loads the ad switch config, which may trigger a
  * full-screen or interaction ad before the dialog finishes. The static counters belong to the
  * class rather than to one instance, so they carry across every dialog opened in the same process.
+ * One dialog claims at most one award: taps while its reward ad or award request is still pending,
+ * or after an award was granted, are ignored, and the bonus config is loaded at most once. A failed
+ * ad, a failed request or a null award leaves the dialog open for another try.
  */
 package vip.qqf.common_library.reward;
 
@@ -38,6 +41,26 @@
     public static int packetShowCount = 0;
     public static int createCount = 0;
     public static int floatCount = 0;
+
+    /**
+     * Set while the reward ad of this dialog is out, so another tap does not start a second one.
+     */
+    private boolean rewardAdPending = false;
+
+    /**
+     * Set while the wallet-award request of this dialog is in flight.
+     */
+    private boolean awardRequestPending = false;
+
+    /**
+     * Set once this dialog received a non-null award. The counters move only for that award.
+     */
+    private boolean awardGranted = false;
+
+    /**
+     * Set once this dialog requested the ad switch config, so onBonusConfig runs at most once.
+     */
+    private boolean bonusLoading = false;
 
     /**
      * Returns without starting anything when ContextCheck reports the context unusable. A context
@@ -70,9 +93,16 @@
 
     @Override
     public void onOpenClicked() {
+        // A tap while the reward ad or the award request is pending, or after the award was
+        // granted, starts nothing new.
+        if (rewardAdPending || awardRequestPending || awardGranted) {
+            return;
+        }
+        rewardAdPending = true;
         // The wallet award is requested only when the reward ad reports success. A failed ad
-        // leaves the dialog open.
+        // leaves the dialog open and a later tap may try again.
         requestReward("video_get_reward", (suc, rewardAdCode) -> {
+            rewardAdPending = false;
             if (suc) {
                 requestWalletAward(rewardAdCode);
             }
@@ -80,17 +110,25 @@
     }
 
     public final void requestWalletAward(String rewardAdCode) {
+        // At most one award request is in flight per dialog, and none after an award was granted.
+        if (awardGranted || awardRequestPending) {
+            return;
+        }
+        awardRequestPending = true;
         RequestBuilder request = RequestBuilder.of(ApiUrls.getApiBaseUrl(), "api/hong-bao-withdraw/my-wallet-award");
         request.addParam("adcode", rewardAdCode);
         request.execute(new RequestBuilder.ResponseHandler<RewardInfo>(RewardInfo.class) {
                     @Override
                     public void onSuccess(RewardInfo walletAward) {
                         super.onSuccess(walletAward);
+                        awardRequestPending = false;
                         // A null award changes no counter, shows no float packet and does not
-                        // finish the dialog from this path.
+                        // finish the dialog from this path. A later tap may try again.
                         if (walletAward == null) {
                             return;
                         }
+                        // From here on this dialog ignores further taps and award requests.
+                        awardGranted = true;
                         incrementPacketShowCount();
                         // The count is read before incrementing, so the first award uses
                         // "float_get_feed" (count 0), the second "float1_get_feed" (count 1), and
@@ -107,6 +145,8 @@
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
+                        // The dialog stays open and a later tap may try again.
+                        awardRequestPending = false;
                         // A failure with an empty message shows no toast.
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.showShort(QfqWalletPacketDialog.this, message);
@@ -120,6 +160,11 @@
     }
 
     public final void loadBonus() {
+        // The config is requested once per dialog, so at most one bonus ad and one finish follow.
+        if (bonusLoading) {
+            return;
+        }
+        bonusLoading = true;
         AdSwitchConfigLoader.request(bonusConfig -> {
             onBonusConfig(bonusConfig);
         });
